The turnover detail screen forgets which day the user is looking at whenever the system rebuilds it, for example after a rotation or after it was dropped in the background. It always comes back on today, so someone checking an earlier day has to find that day again. We want the rebuilt screen to return to the day that was on show, with the date text, next arrow and entries all matching, and the entries starting from the first page. Opening the screen normally should still start on today, and a day later than now must never come back.

The day on show lives only in disCalendar, and curDate is formatted from it. Both are plain fields of the activity, so they go when the system destroys the instance. On the way back up, the setup code calls init and then goes straight to loadDataForDate(false, 0). The comment at the end of init says what that means: the first day shown is today, which is why the next arrow starts disabled. Nothing between those two calls asks whether an earlier instance was showing something else.

A concrete case: today is 10 March and the user has stepped back to 3 March. They rotate the device. Under the present lines the new instance comes up on 10 March with the next arrow disabled and requests the entries for 10 March. The user did nothing to change the day, yet needs seven taps on the previous arrow or a trip through the picker to get back. With the new lines the saved day is 3 March, disCalendar is moved there before the first load, the date text follows, the comparison with now should come out negative so the arrow is enabled, and the single request is for 3 March.

The natural vehicle is the instance state bundle. It survives both a configuration change and the loss of the process in the background, and it is absent on a fresh start. That last property matters, because the mine and wallet fragments open this screen with a plain intent and should keep landing on today. A static field or a stored preference would also remember the day, but would leak it into a later, unrelated visit.

I restore inside the creation path, between init and the first load, and not in onRestoreInstanceState. That callback runs after onCreate has finished, by which time a request for today has already gone out. Restoring there would need a second request and would leave two replies competing for the same list. Doing it before the load keeps exactly one request, and it already carries the right day.

What to store deserves a thought. Milliseconds would be the shortest form, but they name an instant and not a day. If the time zone changes while the screen is in the background, an instant late on 3 March can turn into 4 March. What the user chose is a calendar day, so I save year, month and day of month as three ints and set them together on a copy of the fresh calendar. Setting all three in one call also avoids a half-changed date such as 31 February rolling over into March.

A restored day can, in rare cases, lie ahead of now, for instance if the clock is set back in the meantime. The arrow logic has no branch for that: its comment says a positive result leaves the arrow as it was. I therefore reject such a day and stay on today, which init has already set up. For example, a saved 10 March restored when the device believes it is 9 March gives 9 March with the next arrow disabled. The day equal to today passes, because the copy takes its time of day from the calendar created a moment earlier and so is not after now.

The date text and arrow state are worked out in updateData, which also ends in a load. Calling it from the restore step would fire a request there and another one at the end of onCreate. I split the display part into its own private method, leaving updateData to call it and then load. The public method keeps its name, its order of work and its single request, so anything that relies on it for a date change sees no difference, and the comparison rules stay in one place.

The midnight case works out sensibly. If the user leaves the screen on 10 March and it is rebuilt on 11 March, they get 10 March back, and since that day is now in the past the next arrow is enabled. I prefer that to jumping to the new day, because the screen then shows what it showed before.

I deliberately do not carry over the scroll position or the pages already appended. The class comment says every date change reloads page 1, and a rebuilt screen behaves like one. Saving the entries would bring stale figures back and enlarge the bundle for little gain. The comments that say the screen starts from today, and that only the arrows and the picker move the calendar, need to mention the new case.

Tests should pin down four things: recreation on an earlier day keeps that day in the text and in the one request sent, with the next arrow enabled; recreation on today leaves the arrow disabled; a saved day after now falls back to today; and a start without saved state still opens on today. It is also worth checking that updateData still issues exactly one load.

@@ -1,5 +1,6 @@
 /*
- * Lists turnover entries for one day, ten per page, starting from today. The arrows move the day
+ * Lists turnover entries for one day, ten per page, starting from today, or from the day that was
+ * on show before the system recreated the screen. The arrows move the day
  * back or forward and the date text opens a picker; every date change reloads page 1 for curDate,
  * and reaching the end of the list requests the next page. loadDataForDate is the only request
  * path: type 0 replaces the list and any other type appends to it. page, isHasMore and the shared
@@ -59,8 +60,13 @@
     ImageView mPreviousImg;
     private TurnoverDetailAdapter adapter;
     /**
-     * Holds the day being shown; the arrows and the picker change it, and curDate is always
-     * formatted from it.
+     * Key in the saved instance state for the day being shown, kept as year, month and day of
+     * month so that a time zone change cannot turn it into another day.
+     */
+    private static final String STATE_SHOWN_DAY = "shown_day";
+    /**
+     * Holds the day being shown; the arrows, the picker and restoreShownDay change it, and curDate
+     * is always formatted from it.
      */
     private Calendar disCalendar;    //创建一个日历引用变量，方便对日期的修改
     private String curDate;
@@ -87,6 +93,10 @@
         ButterKnife.bind(this);
         mTitleTv.setText(R.string.turnover_detail);
         init();
+        // Restored before the first request, so only the right day is loaded.
+        if (savedInstanceState != null) {
+            restoreShownDay(savedInstanceState);
+        }
         loadDataForDate(false, 0);
     }
 
@@ -100,8 +110,42 @@
         mPtrClassicFrameLayout.setPtrHandler(this);
         mLoadMoreListViewContainer.useDefaultFooter();
         mLoadMoreListViewContainer.setLoadMoreHandler(this);
-        // Disabled at start because the first day shown is today.
+        // Disabled here because init always sets up today; restoreShownDay enables it again when
+        // it brings back an earlier day.
         mNextImg.setEnabled(false);
+    }
+
+    /**
+     * 保存当前显示的日期
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SHOWN_DAY, new int[]{disCalendar.get(Calendar.YEAR),
+                disCalendar.get(Calendar.MONTH), disCalendar.get(Calendar.DAY_OF_MONTH)});
+    }
+
+    /**
+     * 恢复之前显示的日期
+     *
+     * @param savedInstanceState
+     */
+    private void restoreShownDay(Bundle savedInstanceState) {
+        int[] day = savedInstanceState.getIntArray(STATE_SHOWN_DAY);
+        if (day == null) {
+            return;
+        }
+        Calendar saved = (Calendar) disCalendar.clone();
+        saved.set(day[0], day[1], day[2]);
+        // The clock may have been set back in the meantime; a day after now is dropped and the
+        // screen stays on today.
+        if (saved.compareTo(Calendar.getInstance()) > 0) {
+            return;
+        }
+        disCalendar = saved;
+        showDay();
     }
 
     /**
@@ -148,6 +192,14 @@
      * 更新当前日期及数据
      */
     public void updateData() {
+        showDay();
+        loadDataForDate(false, 0);
+    }
+
+    /**
+     * 更新日期文字及箭头状态，不加载数据
+     */
+    private void showDay() {
         // A result of 0 disables the next arrow, a negative result enables it, and a positive
         // result leaves it as it was.
         if (FormatUtils.comparTo(disCalendar, Calendar.getInstance()) == 0) {
@@ -157,7 +209,6 @@
         }
         curDate = FormatUtils.df_yMd.format(disCalendar.getTime());
         mCurTimeTv.setText(curDate);
-        loadDataForDate(false, 0);
     }
 
     /**
